An order whose payment amount arrives missing or blank shows an empty or null amount. A missing order, by contrast, shows "0.0". The amount getter should treat a null, empty or whitespace-only amount the same way as a missing order. It should also strip stray surrounding whitespace, so screens and callers always get usable amount text instead of null.

Today getPayment simply returns the payment field. The field holds amount text exactly as it was received, and the comment above it says so plainly: the "0.0" fallback applies only when the whole Order is missing, not when this field is null. I know the wrappers around this bean rely on that pattern. OrderWrapper and OrderDetail return order.getPayment() and orderVo.getPayment() respectively when an order exists, and "0.0" when it does not. So an order that exists but has no amount leaks null to whatever displays the payment. An order that is entirely missing reads as "0.0". Only the first is likely to crash a text view or print "null". That inconsistency is the bug.

I could copy the null check into each caller. There are at least two of them, and every future caller would need it too. I could normalise in setPayment instead. But the field is public, and a deserializer probably writes it directly, so the setter never runs. The getter is the one point every caller already passes through. It is also where the bean can state its own contract. The fallback value should be exactly "0.0", the text the wrappers already use for a missing order. A missing amount and a missing order then look identical downstream. I keep it in one private constant rather than scattering the literal.

On the rules. A null field returns "0.0". A non-null value is trimmed. If nothing remains, meaning the value was "" or only spaces, it also returns "0.0". Otherwise the trimmed text is returned. Under the present lines, payment = null gives null, and payment = " 12.50 " gives " 12.50 " with the spaces kept. Under the new lines they give "0.0" and "12.50". A normal value such as "9.9" comes back unchanged in both cases. No parsing happens, so text that is not a number still passes through as before. Validating the amount format is a separate question.

Direct reads of the public field still see the raw value. The setter still stores whatever it is given. Only the getter changes. That matters, because the payment comment would otherwise become false. I rewrite it to say that the getter supplies "0.0" for missing or blank text, while the field itself keeps the raw value. The class header currently claims nothing is checked here, so it needs a short correction as well. The wrappers need no change. Their missing-order branch and the new missing-amount result now agree.

A test should pin down five cases: null, "", "   ", " 9.9 " and "9.9". The expected results are "0.0", "0.0", "0.0", "9.9" and "9.9". It should also confirm that the field still holds " 9.9 " after setPayment(" 9.9 ").

@@ -1,7 +1,8 @@
 /*
  * Holds an order's fields as received: times, order number and payment amount are kept as strings,
  * shipping details sit in a nested Address, and payment type and status are ints. Every field is
- * public and also has a plain getter and setter, and nothing is parsed or checked here.
+ * public and also has a plain getter and setter. Nothing is parsed here; the only check is that
+ * getPayment() reports "0.0" when the amount text is missing or blank.
  */
 package com.module.discount.data.bean;
 
@@ -12,8 +13,14 @@
     public String id;
     public String orderNo;
     /**
-     * This is amount text. OrderDetail and OrderWrapper fall back to "0.0" only when the whole
-     * Order is missing, not when this field is null.
+     * Amount text shown when an order has no usable payment amount. It matches the value that
+     * OrderDetail and OrderWrapper use when the whole Order is missing.
+     */
+    private static final String NO_PAYMENT = "0.0";
+
+    /**
+     * This is amount text exactly as received; it may be null or blank. Read it through
+     * getPayment(), which trims it and falls back to "0.0" when nothing usable is present.
      */
     public String payment;
     public String paymentTime;
@@ -55,8 +62,16 @@
         return orderNo;
     }
 
+    /**
+     * Returns the amount text without surrounding whitespace, or "0.0" when it is null, empty or
+     * only whitespace, so a missing amount reads the same as a missing order.
+     */
     public String getPayment() {
-        return payment;
+        if (payment == null) {
+            return NO_PAYMENT;
+        }
+        String trimmed = payment.trim();
+        return trimmed.isEmpty() ? NO_PAYMENT : trimmed;
     }
 
     public String getPaymentTime() {
